The member's question-list test repeats the same scroll-to-the-last-row, wait, then pull-up steps for each page, with the target row typed in by hand every time. Another page or a change to the page size means editing several matching numbers. The pull-up sequence should be written once and aim at whatever row is currently last.

The test pulls up twice. Each time it calls list.setSelection with a fixed position, waits until getLastVisiblePosition reaches that position, and then calls pull(refresh, -600). The first time the position is 9 and the second time it is 10. A comment above the first pull explains why the steps exist: a pull up only loads more once the last row is visible. The two copies differ only in the row number. That number is always the adapter count minus one, and the count was asserted just before each pull. So the real rule, "scroll to the last row", is written as two loose numbers that must be kept in step with the page size by hand.

I want one private helper that takes the list and the refresh view. It works out the last position from list.getAdapter().getCount() - 1, selects it, waits for it to be laid out, and pulls with the same -600 distance. I derive the row from the adapter instead of passing it in, because a position parameter would still let the caller and the list disagree. The explanatory comment moves onto the helper, so it stays true and sits next to the code it explains. The helper is an instance method declared throws Exception. That way it can call idleUntil and pull the same way the test method does, whatever those inherited helpers look like. The lambda captures only the parameter and a local, and both are effectively final.

Nothing the test checks changes. The counts of 10 and 11, the row texts, the toast text and the detail assertions all stay. On the first pull the adapter count is 10, because idleUntil just waited for exactly that, so the helper selects 9, which matches the old line. On the second pull the count has been awaited as 11, so the helper selects 10, again matching the old line. If the page size ever changes, the pulls follow it, and only the count assertions need updating.

@@ -44,6 +44,17 @@
 		backend.reply("polularKnowledgeToApp/askQuestion", form);
 	}
 
+	/**
+	 * Pulls the list up from its end. A pull up only loads more once the last row is visible, so
+	 * the list is scrolled to its current last row and laid out before the pull.
+	 */
+	private void pullUpAtEnd(ListView list, View refresh) throws Exception {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		idleUntil(() -> list.getLastVisiblePosition() == last);
+		pull(refresh, -600);
+	}
+
 	@Test
 	public void myQuestionsPageNewestFirstAndOpenTheirDetail() throws Exception {
 		logIn(851);
@@ -59,16 +70,10 @@
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		assertTrue(HealthTabTest.rows(list).get(0).contains("第11个问题：宝宝长得慢吗？"));
 		View refresh = mine.findViewById(R.id.question_pull_refresh_view);
-		// A pull up only loads more once the last row is visible, so the list is scrolled to its
-		// end and laid out before each pull.
-		list.setSelection(9);
-		idleUntil(() -> list.getLastVisiblePosition() == 9);
-		pull(refresh, -600);
+		pullUpAtEnd(list, refresh);
 		idleUntil(() -> list.getAdapter().getCount() == 11);
 		assertTrue(HealthTabTest.rows(list).get(10).contains("第1个问题：宝宝长得慢吗？"));
-		list.setSelection(10);
-		idleUntil(() -> list.getLastVisiblePosition() == 10);
-		pull(refresh, -600);
+		pullUpAtEnd(list, refresh);
 		// With all eleven rows shown, a further pull finds no third page. The app answers with the
 		// "no more" toast and adds no rows.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
